A notification template replacement carries a key, a name and a regular expression, but the class offers no way to use that regex on a template. Every caller that wants to know whether a template contains the placeholder, or wants to fill it in, has to compile the pattern itself. Each caller must also remember that a substituted value containing '$' or '\' is otherwise read as a group reference. The class should be able to answer both questions directly. Given a template and a value, it should put the value in literally and report clearly when no regex has been set.

The class describes a replacement that "can be applied to notification templates", and it stores a `regex` string with a plain getter and setter. Nothing in the class ever compiles or runs that regex. Anything that applies the replacement has to rebuild the same few steps elsewhere: compile the pattern, make a matcher, then call `find` or `replaceAll`. That is the one job this entity exists for, and it is currently not expressed on the entity at all.

The subtle part is `replaceAll`. Its replacement argument is not literal text. A `$` followed by a digit refers to a capture group, and a backslash escapes the next character. Notification values such as location names, asset labels or parameter readings are free text and can easily contain a dollar sign. Suppose the regex string is `\{Location\.Name\}` and the template is "Alarm at {Location.Name}". With a value of "Plant $1", a naive `replaceAll` fails with an IndexOutOfBoundsException because there is no group 1. With a value that ends in a backslash it fails with an IllegalArgumentException. If the class applies the value through `Matcher.quoteReplacement`, the same input gives "Alarm at Plant $1", which is what anyone writing the template expects.

I plan to add two public methods next to the event type helpers. `occursIn(String template)` answers whether the template contains at least one match. `applyTo(String template, String value)` returns the template with every match replaced by the value, inserted literally. Both rely on one private helper, `compileRegex`, so that the missing-regex case is handled in one place.

One alternative is to compile the pattern once and keep it in a field that `setRegex` resets. I am deliberately not doing that. The entity is Serializable and probably populated by Hibernate through its setters. A transient cached Pattern would add state that has to stay in sync with `regex` for very little gain. Another alternative is to validate the regex inside `setRegex`. That would change what the setter accepts today, and it could break loading of stored rows whose regex a user later fixes. Compiling on use keeps the setters exactly as they are.

Edge cases. A null `regex` is a legitimate state for a freshly constructed object; the DAO test builds one without ever setting it. So the helper throws IllegalStateException naming the key, instead of letting `Pattern.compile` fail with a bare NullPointerException. A syntactically broken regex lets PatternSyntaxException propagate unchanged, because that is the accurate description of the failure. A null template or a null value is rejected with IllegalArgumentException, using the same "Null ... disallowed!" wording that `addEventType` and `removeEventType` already use. An empty template is valid: `occursIn` returns false and `applyTo` returns it unchanged. If the regex matches nothing, `applyTo` returns the template as it was.

For a concrete `occursIn` case, take regex `\{Location\.Name\}`. The template "Alarm at {Location.Name}" gives true, and "Alarm raised" gives false. For `applyTo`, the template "{Location.Name} / {Location.Name}" with value "North" becomes "North / North", because every occurrence is replaced, not only the first.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and the event type helpers are unaffected. The new methods only read `regex` and `key`, so the stored format and the Hibernate mapping stay the same. The class javadoc should gain a sentence saying that the regex locates the placeholder and that the class can now apply it. The new imports for `Matcher` and `Pattern` go with the existing `java.util` ones.

A test should pin down several things. First, a value containing `$1` and a trailing backslash comes out literally. Second, multiple occurrences are all replaced. Third, a template with no match comes back unchanged. Fourth, a replacement with no regex set throws IllegalStateException from both methods. Finally, null template or value arguments throw IllegalArgumentException.

@@ -8,9 +8,13 @@
 import java.util.Formatter;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Defines a replacement that can be applied to notification templates for a set of event types.
+ * The regex locates the placeholder in a template; occursIn and applyTo run it against template
+ * text, the latter inserting the supplied value literally.
  */
 public class NotificationTemplateReplacement extends BaseEntity implements Serializable {
 	
@@ -86,6 +90,19 @@
 		this.regex = regex;
 	}
 
+	/**
+	 * Compiles the regular expression of this replacement.
+	 *
+	 * @throws IllegalStateException
+	 *             if no regular expression has been set.
+	 */
+	private Pattern compileRegex() {
+		if (regex == null) {
+			throw new IllegalStateException("No regex defined for replacement " + key);
+		}
+		return Pattern.compile(regex);
+	}
+
 	public Set<EventType> getEventTypes() {
 		return eventTypes;
 	}
@@ -120,6 +137,31 @@
 			throw new IllegalArgumentException("Null EventType disallowed!");
 		}
 		this.eventTypes.remove(eventType);
+	}
+
+	/**
+	 * Tells whether the template contains at least one match of this replacement's regex.
+	 */
+	public boolean occursIn(String template) {
+		if (template == null) {
+			throw new IllegalArgumentException("Null template disallowed!");
+		}
+		return compileRegex().matcher(template).find();
+	}
+
+	/**
+	 * Replaces every match of this replacement's regex in the template with the given value. The
+	 * value is inserted literally, so '$' and '\' in it carry no group reference meaning.
+	 */
+	public String applyTo(String template, String value) {
+		if (template == null) {
+			throw new IllegalArgumentException("Null template disallowed!");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Null value disallowed!");
+		}
+		Matcher matcher = compileRegex().matcher(template);
+		return matcher.replaceAll(Matcher.quoteReplacement(value));
 	}
 
     /**
